The device id test says the id stays for later starts, but it only checks that the id gets written to the app's files. If getUd ignored the stored file and made a fresh id on every start, the test would still pass. The test should check that the id really persists.

Today udidIsKeptInAppFiles clears the static ud field by reflection and calls DeviceInfo.getUd once. It then checks that the file under android/.junhaiud, named after the package without dots, holds that value and that the value is 33 characters long. That proves the id was stored. It does not prove the stored id is used again. The point of writing it to disk is probably that a new process, with an empty ud cache, reads the same id back. The test never sets up that situation.

The code already suggests how to set it up. Clearing the static cache is exactly what a fresh start looks like from DeviceInfo's side. So after the first call I clear the cache a second time, call getUd again, and expect the same string. I also read the file again and expect it unchanged, so that an id regenerated and rewritten in place cannot pass. The reflection lines are now needed twice, so I move them into a small private static helper next to request() and decode(). I don't copy them twice. No new import is needed, because the fully qualified java.lang.reflect.Field stays as it is written now.

Here is the case the current test misses. Suppose getUd produces a new random 33-character id each time the cache is empty and overwrites the file. The current test passes, because the file matches the value just returned. With the new check, the second call returns a different 33-character string, so assertEquals(ud, DeviceInfo.getUd(app)) fails. When getUd reads the existing file, both calls return the same value and the file content stays the same, so the test passes.

The existing assertions all stay: the file content, the length of 33 and the first cache reset. The comment about clearing the cache still holds. It now points at the helper, and a new comment explains the second reset as a simulated later start. The other tests do not touch ud directly, so the helper changes nothing for them.

@@ -52,6 +52,16 @@
         return new JSONObject(new String(Base64.decode(client, Base64.NO_WRAP), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Clears the static ud cache by reflection, as a fresh process start would, so the next
+     * getUd call has to go to the stored file or produce a new id.
+     */
+    private static void clearCachedUd() throws Exception {
+        java.lang.reflect.Field cached = DeviceInfo.class.getDeclaredField("ud");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
     @Test
     public void clientHeaderCarriesDeviceDataAndSignsRequest() throws Exception {
         // Written before the content is built, so that the adid field can pick up clone-9.
@@ -99,13 +109,16 @@
     public void udidIsKeptInAppFiles() throws Exception {
         // The static ud cache is cleared by reflection so getUd has to produce and store the id
         // instead of returning one left by an earlier test.
-        java.lang.reflect.Field cached = DeviceInfo.class.getDeclaredField("ud");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        clearCachedUd();
         String ud = DeviceInfo.getUd(app);
         // The file name is the package name with its dots removed.
         File stored = new File(app.getFilesDir(), "android/.junhaiud/" + app.getPackageName().replace(".", ""));
         assertEquals(ud, new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
         assertEquals(33, ud.length());
+        // A later start has no cached value: getUd must read the stored id back rather than
+        // produce and write a new one.
+        clearCachedUd();
+        assertEquals(ud, DeviceInfo.getUd(app));
+        assertEquals(ud, new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
     }
 }
